The caller-id reports treat a group of calls as if it were a caller. When the calls of one number fall into more than one cluster, the average number of calls per unique caller counts that number once for each cluster and comes out too low. The most frequent number report likewise gives the number several rows, so its real volume never shows in one place. Each number that has clusters should count as one caller in that average and have one row, covering all its clusters, in the most frequent number report. Reports about clusters themselves should not change.

The header comment describes the data as three groups: single-call callers, calls with an empty caller-id, and clusters of calls from the same caller. It also says that the Fcr has a cluster margin, fixed once in the constructor. The program passes 3600*marginHours there, so the margin is a span of time. A number that calls on Monday and again on Friday therefore probably ends up with two clusters. A cluster belongs to one caller, but one caller can own several clusters.

The average in rep_calleridVsCalls misses that distinction. It sets unique_cids to fcrCids_alls plus fcrClusters.size(), and the comment above it reads "phones+clusters". The next comment calls the result the average calls per unique caller. The size of the list is the number of clusters, so a caller with two clusters adds two to the divisor while all_cids counts each call only once. The divisor is too large and the average too small.

Take an input with two calls in fcrCids_alls, one number with clusters of 3 and 2 calls, and a second number with one cluster of 3 calls. multicalls_all is 8 and all_cids is 10. Today unique_cids is 2 plus 3, which gives 5, and the average is 2.0. Only four callers are behind those calls, two single ones and two repeat ones, so the right figure is 10 divided by 4, or 2.5. With clusters grouped by caller, that is what comes out.

rep_mostFrequentNumber has the same confusion in another form. It loops over the clusters and writes a row for each one, so the first number above gets two rows with 3 and 2 attempts, while the second gets one row with 3. Nothing in those rows says that the first number called five times. For a report meant to find the number that calls most, that is the one fact it should give. After the change the first number has a single row with 5 attempts.

The repair starts with one grouping step that both reports use. groupByCaller walks the clusters and collects them under a key for the caller. The average needs only the size of that map, and the row report needs its values. One shared rule for who counts as the same caller matters here, because two separate rules could drift apart and the reports would then disagree about how many repeat callers there are.

For the key I take getNormalizedNumber, and fall back to getNumber when the normalized form is null or blank. Two spellings of one phone number, for instance with and without a prefix, should probably share a normalized form, and a person reading the report would call them the same caller. The fallback stops clusters without a usable normalized form from all collapsing under one blank key, which would replace one wrong count with another.

A plain set of numbers would be enough for the average, but the second report needs the clusters themselves. I keep the grouping read-only for that reason: counting callers should not alter any cluster. Merging happens in a separate step, which only rep_mostFrequentNumber calls. Had I merged inside the grouping, computing an average would quietly change the clusters it was counting.

For the merge I considered adding up the columns in the table as rows are written. Attempts are easy, but the percentage taken and the average duration cannot simply be summed, and I would have to repeat here whatever definition FcrCluster uses for them. FcrCluster already has an add that accepts another cluster, and the class uses it to fold empty caller-id calls into the single-call group. Folding a caller's later clusters into its first one with the same method leaves those definitions where they belong.

That does rest on add carrying over everything the row reads, including the first and last timestamps and the durations. It probably does, since merging calls is its purpose, but it still has to be checked in FcrCluster. The number shown also comes from the merged cluster. Both sides belong to the same caller, so either number would be correct, though I expect the first one to stay.

Merging changes the first cluster of a caller in place. I accept that because the clusters belong to the calls just loaded, and the header says every report method begins by loading its calls again. A load presumably rebuilds the groups. Callers with a single cluster never reach add, so their rows hold what they hold today, and only numbers with several clusters see a different result.

The two special entries need care. The report also appends the single-call group and the empty caller-id group when they contain calls. Each stands for many callers, and whatever getNumber returns for them must not decide whether they merge with a real number. I therefore group only the clusters, and append those two afterwards under the same conditions as now. They go into a list of my own, so the list that getClusters returns is no longer extended by the report.

Some limits remain. Calls with an empty caller-id still count as one caller each, because nothing tells them apart. A number with a cluster might also have a lone call outside the margin, and that call may sit in the single-call group. I only see that group as one aggregate, so I cannot match it by number here. The correction covers callers with several clusters, which is what the task asks for, and I leave the rest alone.

The comments need to follow the code. The header should say that one caller can own several clusters, and that figures about callers group them first. The comment on the cluster columns covers both rep_clusterDetails and rep_mostFrequentNumber, whose rows now mean different things, so it should say which is per cluster and which is per caller. The "phones+clusters" remark becomes false and has to change with its line.

A test should load calls that give one number two clusters and another number one, then check that the average matches the 2.5 of the example and that the repeated number has one row with 5 attempts. The merged row's earliest and latest timestamps and its taken and lost counts should span both clusters, which also settles the question about add. A second case with one cluster per number should give the same average and rows as today, and an empty list of calls should leave the average at 0.0.

@@ -2,9 +2,10 @@
  * Builds four tabular reports about repeat callers from a list of calls. Every report method first
  * loads the given calls into the single Fcr held by the instance, whose cluster margin is fixed
  * once in the constructor. It then reads three groups from it: single-call ("FCR") callers, calls
- * with an empty caller-id, and clusters of calls from the same caller. Each report returns an
- * LTable whose columns are addressed by the int constants declared at the top, one group of
- * constants per report.
+ * with an empty caller-id, and clusters of calls from the same caller. One caller can own several
+ * clusters, so figures about callers group the clusters by caller first, while figures about
+ * clusters take each cluster on its own. Each report returns an LTable whose columns are addressed
+ * by the int constants declared at the top, one group of constants per report.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.DO.fcr;
 
@@ -13,7 +14,10 @@
 import it.garlevan.tpf.common.containers.LCounterHash;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FcrReports {
     //
@@ -36,7 +40,9 @@
 
     /**
      * Column indexes for rep_clusterDetails (columns 0 to 6) and rep_mostFrequentNumber (columns 0
-     * to 9).
+     * to 9). The former has one row per cluster. The latter has one row per caller, covering all
+     * the clusters of that caller, plus one row for the single-call callers and one for the empty
+     * caller-ids, if there are any.
      */
     public static final int CLUSTERS_N_ATTEMPTS=0;
     public static final int CLUSTERS_NUMBER=1;
@@ -152,10 +158,12 @@
         for (FcrCluster oforms:fcrClusters) {
             multicalls_all=multicalls_all+oforms.getAllCalls();
         }
-        // total CIDs
+        // total CIDs, one for each call
         int all_cids=fcrCids_alls+multicalls_all;
-        // total number = phones+clusters
-        int unique_cids=fcrCids_alls+fcrClusters.size();
+        // callers that own clusters: a caller with more than one cluster is still one caller
+        int multicallers=groupByCaller(fcrClusters).size();
+        // total number = phones+callers that own clusters
+        int unique_cids=fcrCids_alls+multicallers;
         // average calls per unique caller
         double avg_length=0.0;
         // The guard avoids dividing by zero when there are no calls; the average then stays 0.0.
@@ -214,18 +222,24 @@
     //
     public LTable rep_mostFrequentNumber(List<BasicCall> calls) {
         fcr.load(calls);
-        List<FcrCluster> fcrClusters=fcr.getClusters();
+        // one entry per caller, holding the calls of all the clusters of that caller
+        List<FcrCluster> callers=new ArrayList<FcrCluster>();
+        for (List<FcrCluster> sameCaller:groupByCaller(fcr.getClusters()).values()) {
+            callers.add(mergeClusters(sameCaller));
+        }
+        // The next two entries stand for many callers each, so they are added after the grouping
+        // and can never be merged with a real number.
         // adds the FCR calls too if not empty
         if (fcr.getFcrCalls().getAllCalls()>0) {
-            fcrClusters.add(fcr.getFcrCalls());
+            callers.add(fcr.getFcrCalls());
         }
         // adds the empty caller-id ones if not zero
         if (fcr.getEmptyCalls().getAllCalls()>0) {
-            fcrClusters.add(fcr.getEmptyCalls());
+            callers.add(fcr.getEmptyCalls());
         }
         // ok, now compute everything
         LTable output=new LTable();
-        for (FcrCluster clust:fcrClusters) {
+        for (FcrCluster clust:callers) {
             int rx=output.numRows();
             output.putI(rx, CLUSTERS_N_ATTEMPTS, clust.getAllCalls());
             output.putS(rx, CLUSTERS_NUMBER, clust.getNumber());
@@ -245,6 +259,41 @@
     //
     // infra
     //
+    private Map<String, List<FcrCluster>> groupByCaller(List<FcrCluster> clusters) {
+        // Collects the clusters under the caller they belong to, in the order in which the callers
+        // are first met. The clusters are only read here, so this is safe for plain counting too.
+        // For example, clusters of callers A, B and A give {A:[1st, 3rd], B:[2nd]}.
+        Map<String, List<FcrCluster>> groups=new LinkedHashMap<String, List<FcrCluster>>();
+        for (FcrCluster clust:clusters) {
+            String key=callerKey(clust);
+            List<FcrCluster> sameCaller=groups.get(key);
+            if (sameCaller==null) {
+                sameCaller=new ArrayList<FcrCluster>();
+                groups.put(key, sameCaller);
+            }
+            sameCaller.add(clust);
+        }
+        return groups;
+    }
+    private String callerKey(FcrCluster clust) {
+        // The normalized number identifies the caller, however the number was written. Without a
+        // usable one, the number as received is used, so that such callers are not lumped together.
+        String key=clust.getNormalizedNumber();
+        if (key==null || key.trim().isEmpty()) {
+            key=clust.getNumber();
+        }
+        return key;
+    }
+    private FcrCluster mergeClusters(List<FcrCluster> sameCaller) {
+        // Folds all the clusters of one caller into the first of them and returns it. That cluster
+        // is changed in place, which is fine because every report loads its calls again. A caller
+        // with a single cluster gets it back untouched.
+        FcrCluster merged=sameCaller.get(0);
+        for (int i=1; i<sameCaller.size(); i++) {
+            merged.add(sameCaller.get(i));
+        }
+        return merged;
+    }
     private int sumColumn(LTable t, int col) {
         // Sums an integer column over every row; rep_breakDownRecalls uses it for its grand
         // totals.
